Answers on the survey screen are lost when Android recreates it, for example on rotation or after the process is killed in the background. The survey is fetched again, and every question goes back to what the server had preselected, so the user can submit answers they have already changed without noticing. Answers the user changed should come back once the survey has loaded again, including questions they cleared. They should be both shown and submitted. Untouched questions should keep following the server, and a restored answer must not include options the survey no longer offers.

The user's answers live only in fields of the activity. selectedOptions and singleSelectIndexes start as empty HashMaps, and onOptionsSelected writes the user's choice into selectedOptions. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts again with empty maps and no record that the user ever chose anything.

After recreation, onCreate calls fetchSurvey again, and a successful result runs populateSelections before bindSurveyViews. populateSelections decides each option purely from option.isSelected, which is the server's view of the survey. The server knows nothing about choices that were never submitted, so the rebuilt maps describe the survey as it was first opened. That is the cause: the refetch is reasonable, but it is the only source of answers.

Take a single-select question "q1" with option "a1" not preselected and option "b2" preselected. The user picks "a1", so onOptionsSelected stores {"a1"}. The device rotates and the survey is fetched again. Under the present code selectedOptions["q1"] becomes {"b2"} and singleSelectIndexes["q1"] becomes 1, so the old answer is what the user sees and what a submit would send.

A cleared question goes wrong in the same way. If a multi-select question "q2" arrives with "c1" and "c2" preselected and the user unticks both, the stored set is empty. After recreation the question holds {"c1", "c2"} again. This case matters for the design, because an empty set has to mean "the user chose nothing" and must not be confused with "the user did not touch this".

The obvious fix is to save selectedOptions whole and put it back. I decide against that because the map mixes the server's preselections with the user's own choices. Restoring all of it would freeze untouched questions at the values of the first fetch, even if the server has since changed them. It would also raise an awkward case: if the screen is recreated again before the fetch finishes, selectedOptions is still empty, and saving it would wipe out the answers that were waiting to be restored.

So I keep the user's own changes apart, in a map called editedOptions that onOptionsSelected fills alongside selectedOptions. Only that map goes into the instance state, and it is read back in onCreate before the fetch is requested. A second recreation during loading is then harmless, since editedOptions already holds the restored answers and is simply saved again.

Keeping the answers in the view model is another option. It would probably cover rotation, but a plain view model does not outlive the process, and process death is exactly when a half-finished survey is most annoying to lose. Instance state covers both situations, and the work stays in this activity. The data is small as well: a few ids for each question that was changed.

For the format I use a nested Bundle under one private key, with the question id as the key and a string list as the value. Sets are turned into an ArrayList for saving and back into a HashSet on restore, which is safe because order within a set carries no meaning. Nesting keeps question ids away from whatever else is stored in the outer Bundle. On a first launch there is no saved Bundle, so the restore returns at once and the map stays empty.

populateSelections then needs one decision per question. If editedOptions has an entry for the question, an option counts as selected when its id is in that set; otherwise option.isSelected decides, as it does today. For "q1" the edited set {"a1"} gives a set of {"a1"} and an index of 0. For "q2" the edited set is empty, so no option matches and the question stays cleared. A question without an entry gives the same result as before.

I derive the single-select index from the restored ids and do not save it. The index is only a position in the list from one particular fetch, and if the server reorders the options a saved index would highlight the wrong row. Matching by id against the fresh options gives the right position each time and keeps the highlighted option and the submitted id in agreement.

Walking the fresh options also settles what happens when an option disappears from the survey in the meantime. Its id matches nothing, so it never reaches selectedOptions and is not submitted unseen. The cost is that the question comes back unanswered, which I prefer to falling back to a preselection the user had already moved away from. This relies on the sets holding option ids, which is what populateSelections itself puts in them; the adapter probably does the same, and that is worth checking.

Two smaller cases need care. An option with a null id cannot be matched against an edited set, so it counts as selected only through the server's flag on an untouched question, and I narrow the comment there to say so. A successful result can also arrive more than once for the same activity, in which case singleSelectIndexes may hold a position from the earlier result. For an edited question I remove that entry first, so it reappears only if a matching option is found. The same overlay means a repeated result no longer discards changes made in between.

Some limits remain. If the fetch after recreation fails, there is still no survey to put the answers into, and this work does not add an offline copy. Answers also do not survive leaving the screen deliberately and opening it afresh, because a new launch carries no saved instance state. Both seem right for a change whose purpose is that the system recreating the screen should not undo the user's work.

Tests should recreate the activity after a changed single-select answer and check both the submitted set and the index, then do the same for a cleared multi-select question. Further cases should recreate twice before the survey arrives, reorder the options between fetches, and drop the chosen option from the second result. One more should change the server's preselection on an untouched question and expect the new value. The existing tests open the screen with PARAM_SURVEY_ID and PARAM_SCREEN_BLOCKED and then press back; both extras keep their names and meaning, so those tests should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey screen: onCreate builds the view model and binding, hides the root, observes
  * fetch and submit states, then requests the survey by the intent's id. On a successful fetch,
- * preselected answers are copied into selectedOptions and singleSelectIndexes, and both maps go to
- * the adapter. onOptionsSelected then updates the answers. Submitting sends selectedOptions with
+ * preselected answers are copied into selectedOptions and singleSelectIndexes, except for questions
+ * the user has already changed, and both maps go to the adapter. onOptionsSelected then updates the
+ * answers and records them in editedOptions, which is kept in the instance state so that changed
+ * answers survive when the screen is recreated. Submitting sends selectedOptions with
  * the survey id, and success marks the survey submitted and closes the screen. When
  * PARAM_SCREEN_BLOCKED is "true", the back button is hidden and back submits instead of closing.
  */
@@ -36,9 +38,16 @@
     private var selectedOptions: HashMap<String, HashSet<String>> = HashMap()
     private var singleSelectIndexes: HashMap<String, Int> = HashMap()
 
+    // Holds only the questions the user has changed, by question id. selectedOptions also holds the
+    // server's preselected answers, so it cannot tell the two apart.
+    private val editedOptions: HashMap<String, HashSet<String>> = HashMap()
+
     companion object {
         const val PARAM_SURVEY_ID = "PARAM_SURVEY_ID"
         const val PARAM_SCREEN_BLOCKED = "PARAM_SCREEN_BLOCKED"
+
+        // Instance state key of a nested Bundle that maps each question id to its option ids.
+        private const val STATE_EDITED_OPTIONS = "STATE_EDITED_OPTIONS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +59,33 @@
         // The root stays hidden until bindSurveyViews shows it after a successful fetch.
         binding.root.visibility = View.GONE
         observeViewModel()
+        // The user's answers are restored before the fetch starts, so they are ready when
+        // populateSelections runs.
+        restoreEditedOptions(savedInstanceState)
         viewModel.fetchSurvey(intent.getStringExtra(PARAM_SURVEY_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed answers are saved. Untouched questions take their preselected answers from
+        // the next fetch. If the survey has not loaded yet, editedOptions still holds the answers
+        // restored earlier, so they are saved again and not lost.
+        val answers = Bundle()
+        for ((questionId, options) in editedOptions) {
+            answers.putStringArrayList(questionId, ArrayList(options))
+        }
+        outState.putBundle(STATE_EDITED_OPTIONS, answers)
+    }
+
+    private fun restoreEditedOptions(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, so editedOptions stays empty.
+        val answers = savedInstanceState?.getBundle(STATE_EDITED_OPTIONS) ?: return
+        for (questionId in answers.keySet()) {
+            // An empty list is restored as an empty set: the user cleared that question.
+            answers.getStringArrayList(questionId)?.let {
+                editedOptions[questionId] = HashSet(it)
+            }
+        }
     }
 
     private fun initViewModelAndBinding() {
@@ -76,7 +111,8 @@
                 hideLoading()
                 surveyResponse = resource.data
                 // Selections are filled before binding, so the adapter is built with maps that
-                // already hold the preselected answers.
+                // already hold the preselected answers and, for the questions the user has
+                // changed, the user's own answers.
                 populateSelections()
                 bindSurveyViews()
             }
@@ -163,6 +199,9 @@
     override fun onOptionsSelected(questionId: String, options: HashSet<String>) {
         // The incoming set replaces the question's previous set entirely.
         selectedOptions[questionId] = options
+        // The same set is recorded as the user's own answer, even when it is empty, so that a
+        // later fetch does not replace it with the preselected one.
+        editedOptions[questionId] = options
     }
 
     private fun onSubmitClicked(view: View) {
@@ -185,17 +224,43 @@
     }
 
     /**
+     * Decides whether an option is part of the current answer. [edited] is the user's own answer to
+     * the question, or null if the user has not changed it, in which case the server's
+     * [preselected] flag decides.
+     */
+    private fun isOptionSelected(
+        optionId: String?,
+        preselected: Boolean,
+        edited: HashSet<String>?
+    ): Boolean {
+        if (edited == null) {
+            return preselected
+        }
+        // An option without an id cannot be matched to a recorded answer.
+        return optionId != null && edited.contains(optionId)
+    }
+
+    /**
      * Example: a single-select question "q1" whose options are [a unselected, b selected with id
-     * "b2"] yields selectedOptions["q1"]={"b2"} and singleSelectIndexes["q1"]=1.
+     * "b2"] yields selectedOptions["q1"]={"b2"} and singleSelectIndexes["q1"]=1. If the user has
+     * changed "q1" to the first option, with id "a1", the same survey yields {"a1"} and 0.
      */
     private fun populateSelections() {
         surveyResponse?.let { response ->
             response.questions.forEach { question ->
+                val edited = question.id?.let { editedOptions[it] }
+                if (edited != null) {
+                    // An index from an earlier result may not match the user's answer. It is set
+                    // again below only if the survey still offers the chosen option.
+                    question.id?.let { singleSelectIndexes.remove(it) }
+                }
+                // Only ids found among the fetched options are added, so an edited answer never
+                // brings back an option that the survey no longer offers.
                 val set = HashSet<String>()
                 question.options.forEachIndexed { index, option ->
-                    if (option.isSelected) {
-                        // An option with a null id is skipped here, but its index is still
-                        // recorded for single-select questions.
+                    if (isOptionSelected(option.id, option.isSelected, edited)) {
+                        // A preselected option with a null id is skipped here, but its index is
+                        // still recorded for single-select questions.
                         option.id?.let { set.add(it) }
                         if (question.type == AppConstants.QuestionType.SINGLE_SELECT.value) {
                             question.id?.let { singleSelectIndexes[it] = index }
